Usage events can only be cleared all at once today. When the stored events are read for an upload and the table is then emptied, any session start or end recorded in between is deleted without ever being sent. That loses sessions from the usage stats without any sign. We need a way to remove exactly the events that were read and handled, while events recorded afterwards stay stored for the next upload. Clearing everything must keep working for callers that really want a full reset. A null or empty selection should delete nothing.

The class wraps greenDAO rows that record session starts and ends. Each create method inserts a new row with a session id, the date formatted for the server, and a startup flag. getAll loads every row through loadAll and wraps the rows. deleteAll calls the DAO's deleteAll and wipes the table. Those are the only read and delete operations, so a consumer of the data can read everything and then clear everything. It has no way to clear only what it read.

That pairing is the weakness. getAll gives a snapshot, but deleteAll acts on the table as it is at the moment of deletion. The uploader most likely runs asynchronously, and the create methods are called from lifecycle code that can fire at any time. An event inserted between the read and the delete is therefore wiped without ever having been in the uploaded list. Here is a concrete case. getAll returns rows 1 and 2, the start and end of session "7". While those two are being sent, a startup event for session "8" is inserted as row 3. Today deleteAll then removes rows 1, 2 and 3, and session "8"'s start is gone for good. With the new operation, the caller passes the list it read, rows 1 and 2 are deleted, and row 3 stays for the next round.

I want the delete to be keyed on the row id. The wrapper already exposes getId, and every row that getAll returns came from the database, so it carries the id that the insert assigned. I add a public static deleteEvents that takes a Collection of AppUsageEvent, collects their ids into a list of Long, and hands that list to the DAO's deleteByKeyInTx. Running all keys in one transaction means a batch of events is either fully removed or not removed at all. It is also much cheaper than running each row's delete in its own transaction. A small private collectIds helper does the gathering and mirrors the shape of convertList. It skips null entries and returns an empty list for a null collection.

I considered two other ways to do this. The first is deleting "up to the highest id read", which relies on ids being strictly increasing. It would also need a query builder and the DAO's property constants, which the file does not use yet. The second is adding a "sent" flag to the row. That changes the stored schema, which I want to avoid. Deleting by the exact keys that were read needs neither of these. It is correct even if ids are not monotonic, and it only uses the DAO the file already calls.

On edge cases: getAll returns null when loadAll returns null, so accepting null in deleteEvents lets a caller pass the result straight through without a check of its own. A null collection or an empty one yields no ids, and the method returns before touching the DAO. A collection with a null element simply skips that element, in the same way convertList skips null rows. Duplicate entries would give duplicate keys. Deleting an already deleted key is harmless, so I do not dedupe. Ids of rows that another path has already deleted are harmless for the same reason.

deleteAll stays exactly as it is. It is still the right call for a full reset, and existing callers, the API code among them, keep their behaviour. I add a short javadoc there saying that it also removes events recorded after the last getAll. That way the difference between the two deletes is visible where a caller chooses one. getAll gets a javadoc that calls its result a snapshot and points to deleteEvents as its counterpart. The file header comment currently speaks only of recording and reading back, so it gains a sentence about the two ways rows can be removed. getId gets a note that it is the key deleteEvents matches on.

The change needs one new import, java.util.Collection, placed in alphabetical order between ArrayList and Date. Nothing else in the file changes. The create methods, the stored session id text, the date formatting and the startup flag are untouched, so the rows stay exactly as they are written today.

Switching the sync path from deleteAll to the new method is a separate step in the API code. That code probably keeps the list it got from getAll and can pass the same list back once the upload succeeds. Until that happens, behaviour everywhere is identical to today. The existing tests keep their expectations, for example the ones that insert start and end events for session "7" and then assert that getAll is empty after a sync.

A test for the new operation should insert two events and read them with getAll. It should then insert a third event and call deleteEvents with the first list. After that, getAll must return exactly one event, the third, with its session id and startup flag intact. Further cases should pin down that deleteEvents with null and with an empty list leaves every row in place, and that a list containing a null element still deletes the non-null entries.

@@ -2,6 +2,8 @@
  * Records app session starts and ends as greenDAO rows and reads them back as read-only wrappers.
  * Each create call adds one row holding the session id, the date formatted for the server, and a
  * flag that is true for a start and false for an end.
+ * Rows can be cleared all at once, or only those that were read back earlier, so that rows written
+ * after the read survive.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -10,6 +12,7 @@
 import com.garlano.mytuner.dataprovider.helpers.DateTimeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,9 @@
         this.mDbAppUsageEvent = dbAppUsageEvent;
     }
 
+    /**
+     * Row id assigned on insert; {@link #deleteEvents(DaoSession, Collection)} matches rows by it.
+     */
     public long getId() {
         return mDbAppUsageEvent.getId();
     }
@@ -52,6 +58,11 @@
         return out;
     }
 
+    /**
+     * Loads every stored event. The list is a snapshot: events created after this call are not in
+     * it, so a caller that uploads the list should remove exactly those events with
+     * {@link #deleteEvents(DaoSession, Collection)} rather than {@link #deleteAll(DaoSession)}.
+     */
     public static List<AppUsageEvent> getAll(DaoSession daoSession) {
         return convertList(daoSession.getGDAOAppUsageEventDao().loadAll());
     }
@@ -76,7 +87,33 @@
         daoSession.getGDAOAppUsageEventDao().insert(dbEvent);
     }
 
+    /**
+     * Removes every stored event, including events recorded after the last {@link #getAll} call.
+     */
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppUsageEventDao().deleteAll();
     }
+
+    /**
+     * Removes only the given events, matched by their row id, in a single transaction. Events
+     * written after the given ones were loaded stay in the table. A null or empty collection
+     * deletes nothing.
+     */
+    public static void deleteEvents(DaoSession daoSession, Collection<AppUsageEvent> events) {
+        List<Long> ids = collectIds(events);
+        if (ids.isEmpty()) return;
+        daoSession.getGDAOAppUsageEventDao().deleteByKeyInTx(ids);
+    }
+
+    private static List<Long> collectIds(Collection<AppUsageEvent> events) {
+        // Null input and null entries contribute no keys, matching how convertList skips nulls.
+        ArrayList<Long> ids = new ArrayList<>();
+        if (events == null) return ids;
+        for (AppUsageEvent event : events) {
+            if (event != null) {
+                ids.add(event.getId());
+            }
+        }
+        return ids;
+    }
 }
